On the two-factor settings screen, the enable panel's shadow snaps on and off. On API 21 and above it jumps straight between no elevation and the full action-bar elevation whenever scrolling crosses the bottom edge. Every scroll event also re-sets the same value. This looks abrupt next to the rest of the platform's motion. The shadow should fade in and out over a short, platform-standard duration. It should appear at once on first layout and after a configuration change, honour system settings that turn animations off, and never leave an animation running after the screen pauses or goes away.

Today updateElevation does one thing. It asks the scroll view whether canScrollVertically(1) holds and calls setElevation on the enable panel with either elevationPx or 0. Two things trigger it: the scroll-change listener attached in onCreate, which we know calls updateElevation on this activity, and the pre-draw listener from addPreDrawListener, which probably does the same before the next frame. Nothing sits between the decision and the view, so the shadow changes in a single frame. Every scroll event makes another setElevation call, even when the answer has not changed.

The visible result is a hard pop. Take a long page where the dimension resolves to 8 pixels. At the top, the panel sits at 8. The scroll event that reaches the bottom sets it to 0 in one frame, and the first small scroll back up sets it to 8 again. Material surfaces normally fade their shadow in and out, so this screen looks rough in comparison. The repeated writes of an unchanged value also cost something on every scroll tick.

I want updateElevation to keep working out the target exactly as now, with canScrollVertically(1) picking elevationPx or 0. The difference is that it remembers the target it is moving toward. When a scroll event produces the same target, it returns without doing anything. When the target really changes, it animates from the panel's current elevation to the new value with a ValueAnimator. The platform already provides a duration for this kind of change, android.R.integer.config_shortAnimTime, so onCreate reads it next to elevationPx. ValueAnimator also honours the developer animator-scale setting without extra work.

I also considered putting the animation inside the listeners themselves. I prefer to keep the scroll and pre-draw listeners exactly as they are. The scroll listener already calls updateElevation by name from another class, so that public method has to keep its name and signature. Changing its body alone lets both triggers benefit. Another option is View.animate().translationZ, but that would split the shadow between two properties, and elevation would still jump whenever something else set it directly. Animating the elevation property itself keeps a single source of truth.

Not every update should animate. The first time the layout is measured, the panel should show the right shadow at once, not fade in from 0 as the screen opens. The same holds after onConfigurationChanged: the scroll view may have a new size, and fading to the new state would look like lag. So I keep a flag saying whether the next update may animate. It starts false. The first updateElevation sets the flag true and then applies its value directly. onConfigurationChanged clears the flag again just before it re-adds the pre-draw listener, so the recomputation against the new layout is applied directly too.

Some other conditions also mean the value should be applied directly. If the enable panel is not visible, a fade nobody can see just keeps an animator running, so the value goes straight on. The same happens if the panel has not been laid out yet, which isLaidOut reports. On API 26 and above, ValueAnimator.areAnimatorsEnabled tells me whether the user has switched animations off. In that case I also skip the animator and set the value, which matches today's behaviour for those users.

Applying a value directly has to cancel any animator that is still running. Otherwise a late update frame would overwrite the value I just set. So one helper cancels and drops the current animator, records the target and calls setElevation. Both the first-layout path and the disabled-animation path go through it. Starting a new animation also cancels the previous one first. It then starts from enablePanel.getElevation(), so reversing direction partway through continues smoothly from wherever the shadow happens to be.

Pausing needs care. If the screen pauses in the middle of a fade, the animator would keep ticking against a window that is no longer in front. So onPause jumps any running animation to its target through the same helper, which leaves the panel in its final state. This happens next to the existing listener removal but does not touch it. The assert and list.remove in onPause stay exactly as they are, and so does the registration order in onResume. I also add an onDestroy that cancels the animator, because its update listener holds a reference back to the activity.

All of this is guarded by the API level, like the existing code. On API 21 and above, onCreate reads elevationPx and the duration and attaches the listeners as before. Below 21 it still returns early, so updateElevation is never reached there. The animator field stays null, and both the onPause and onDestroy paths check for null and for the version before touching it. getElevation and setElevation are only ever called where the listeners exist.

The target is initialised to -1. That value can never equal a real elevation, so the very first comparison cannot skip an update by accident. Once a value has been applied, the comparison uses plain float equality. That is safe because both sides come from the same expression: elevationPx converted to float, or the literal 0.

Here is the same example under the new logic, with the 8-pixel dimension and the page at the top when the screen opens. The first pre-draw call finds the animation flag false and sets 8 directly. Scrolling down raises scroll events that keep producing 8, and each returns at the equality check with no setElevation call. When the scroll reaches the bottom, the target becomes 0, so an animator runs from 8 down to 0 over config_shortAnimTime. If the user scrolls back up before it finishes, the animator is cancelled wherever it stands and a new one runs from that value up to 8.

A second example is rotation while at the bottom. Before the change, the elevation was 0 and the re-added pre-draw listener would set 0 or 8 according to the new layout. With the change, the flag is cleared first. If the rotated layout still has nothing below, the value stays 0 with no setElevation call. If the rotated layout now has content below, 8 is applied at once with no fade. That matches the old behaviour after a configuration change exactly, and only in-place scroll transitions animate.

Apart from the imports and fields, the changes touch updateElevation, onConfigurationChanged, the API-gated tail of onCreate, onPause and the new onDestroy. I also update the comments on updateElevation and onConfigurationChanged so they describe the fade and the direct apply instead of a single setElevation. The comment in onCreate about older versions is still accurate and stays. Nothing a caller passes or receives changes: updateElevation is still public, takes no arguments and returns nothing, and the result callbacks are untouched.

A test should pin down several things. The first update after creation sets the elevation without starting an animator. A scroll event that yields the same target starts nothing. Crossing the bottom edge starts an animator whose end value is 0, and whose end value is elevationPx when crossing back. A configuration change applies the recomputed value directly. Pausing mid-animation leaves the panel at the target with no animator left running. With animators disabled on API 26 and above, every change is applied directly.

@@ -44,6 +44,7 @@
 import app.core.TwoFactorManager;
 import app.core.UiEventBus;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,27 @@
      * API 21 and above and otherwise stays 0.
      */
     public int elevationPx;
+    /**
+     * Duration of the enable panel's elevation fade, read from config_shortAnimTime in onCreate on
+     * API 21 and above.
+     */
+    public long elevationAnimDurationMs;
+    /**
+     * Elevation the enable panel shows or is fading toward, or -1 before the first update. Scroll
+     * events that produce the same value return early without touching the view.
+     */
+    public float targetElevation = -1.0F;
+    /**
+     * Runs the current fade; null when no fade is in progress. It is cancelled whenever a value has
+     * to be applied at once.
+     */
+    public ValueAnimator elevationAnimator;
+    /**
+     * When false, the next updateElevation applies its value directly instead of fading. It starts
+     * false so the first layout shows the right shadow at once, and onConfigurationChanged clears it
+     * again before the new layout is measured.
+     */
+    public boolean animateElevation = false;
     public View disablePanel;
     public View disablePanelDivider;
     public View enablePanel;
@@ -146,12 +168,69 @@
 
     /**
      * canScrollVertically(1) reports whether content remains below the visible area. For example,
-     * a long page scrolled to the top gives true and the panel gets elevationPx, while at the very
-     * bottom it gives false and the elevation drops to 0.
+     * a long page scrolled to the top gives true and the panel moves to elevationPx, while at the
+     * very bottom it gives false and the elevation moves to 0. The first update after creation or a
+     * configuration change is applied at once; later changes fade over elevationAnimDurationMs, and
+     * an unchanged target does nothing.
      */
     public final void updateElevation() {
         boolean canScrollVertically = this.scrollView.canScrollVertically(1);
-        this.enablePanel.setElevation(canScrollVertically ? this.elevationPx : 0.0F);
+        float target = canScrollVertically ? this.elevationPx : 0.0F;
+        if (!this.animateElevation || !canAnimateElevation()) {
+            this.animateElevation = true;
+            if (target != this.targetElevation || this.elevationAnimator != null) {
+                applyElevationImmediately(target);
+            }
+            return;
+        }
+        if (target == this.targetElevation) {
+            return;
+        }
+        this.targetElevation = target;
+        if (this.elevationAnimator != null) {
+            this.elevationAnimator.cancel();
+            this.elevationAnimator = null;
+        }
+        float start = this.enablePanel.getElevation();
+        if (start == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(this.elevationAnimDurationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SettingsTwoFactorAuthActivity.this.enablePanel.setElevation((Float) animation.getAnimatedValue());
+            }
+        });
+        this.elevationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * A fade is skipped when nobody would see it: the panel is hidden or not laid out yet, or, on
+     * API 26 and above, the user has turned animations off.
+     */
+    public final boolean canAnimateElevation() {
+        if (this.enablePanel.getVisibility() != View.VISIBLE || !this.enablePanel.isLaidOut()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels any running fade first, so a late animation frame cannot overwrite the value set here.
+     */
+    public final void applyElevationImmediately(float elevation) {
+        if (this.elevationAnimator != null) {
+            this.elevationAnimator.cancel();
+            this.elevationAnimator = null;
+        }
+        this.targetElevation = elevation;
+        this.enablePanel.setElevation(elevation);
     }
 
     /**
@@ -193,12 +272,14 @@
 
     /**
      * A configuration change can resize the scroll view, so on API 21 and above the pre-draw
-     * listener is added again to run against the new layout.
+     * listener is added again to run against the new layout. The recomputed elevation is applied
+     * at once rather than faded.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (Build.VERSION.SDK_INT >= 21) {
+            this.animateElevation = false;
             addPreDrawListener();
         }
     }
@@ -241,6 +322,7 @@
             return;
         }
         this.elevationPx = getResources().getDimensionPixelSize(R.dimen.settings_action_bar_elevation);
+        this.elevationAnimDurationMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Every scroll can change canScrollVertically(1), so a scroll-change listener is attached
         // to the scroll view's tree observer.
         this.scrollView.getViewTreeObserver().addOnScrollChangedListener(new IDxCListenerShape248S0100000_2_I0(this, 5));
@@ -248,12 +330,29 @@
     }
 
     /**
+     * The fade's update listener refers back to this activity, so any running fade is cancelled
+     * before the activity goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= 21 && this.elevationAnimator != null) {
+            this.elevationAnimator.cancel();
+            this.elevationAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The assert checks that onResume registered this activity; removing it keeps results from
      * being delivered to it while it is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A fade still running when the screen leaves the foreground jumps to its final value.
+        if (Build.VERSION.SDK_INT >= 21 && this.elevationAnimator != null) {
+            applyElevationImmediately(this.targetElevation);
+        }
         List list = this.twoFactorManager.listeners;
         Assert.isTrue(list.contains(this));
         list.remove(this);
